Editing a radio button can leave its groups in a broken state. If a selected button is moved to another group, its old group keeps no selected button at all. If it joins a group that already has a selection and "Initially selected" is unchecked, both buttons stay selected. If a group somehow holds several selected buttons, checking another clears only one of them. Deleting a selected button can also add a second selection when one already exists. Each group under a parent should end up with exactly one selected button after any edit or delete, as long as it has buttons.

The class tries to keep one selected radio button per group, but it only does so in the narrow case where nothing else has gone wrong. `updateSelection` scans the siblings with ID 60 in the same group and keeps a single reference, `selectedButton`, which holds the last selected one found. When the argument is true it selects this button and deselects only that one reference. When the argument is false and another button is selected, the comment says this button's state is left unchanged.

The gap shows when a button changes group in `apply`. The new group is stored before `updateSelection` runs, so the search looks only at the new group, and nothing looks at the old one. Take group A holding r1 (selected) and r2, and group B holding r3 (selected). Say the user renames r1's group to B and leaves the box checked. `updateSelection(true)` finds r3, selects r1 and deselects r3. B is correct, but A now holds only r2, and r2 is unselected. Group A has no selection, which is the state that `deleteInitiated` is written to prevent when a button is deleted.

With the box unchecked in the same example, `updateSelection(false)` finds r3 selected and leaves r1 unchanged. r1 was already selected, so B ends up with both r1 and r3 selected, and A again has none. The "left unchanged" branch is only safe when this button starts out unselected.

Once two buttons of one group are selected, the single reference makes it worse rather than better. If B holds r3 and r4 both selected and r5 is then checked, the loop keeps r4 because it comes last, deselects it, and leaves r3 selected next to r5. Group names are compared ignoring case, so two groups whose names differ only in case also merge into one. That makes such double selections easier to reach than they look.

`deleteInitiated` has a similar blind spot. It selects the first other button of the group without asking whether one is already selected. When the invariant holds nothing goes wrong, but when it does not, deleting can add another selected button to a group that already has one.

I want one routine that makes sure a group, this button excluded, still has a selected button. It scans the same siblings with the same ID and case-insensitive group test. It returns at once if it meets a selected one and otherwise selects the first match, then repaints as `deleteInitiated` already does. `deleteInitiated` then becomes a call to it with the current group when this button is selected. `apply` calls it with the old group when the button was selected and the group name changed. I make it package-private because `apply` lives in the static nested panel class. It takes the group as a parameter because `apply` has already overwritten the field by the time it needs the old name.

I considered running the whole fix-up inside `updateSelection` by giving it the old group as a second argument. But `updateSelection` is public and probably called elsewhere with its current meaning, and the "hand the selection to another button" behaviour is exactly what deletion needs too. Sharing one routine between the delete path and the move path keeps the two rules from drifting apart. The panel records the old group and the old selection through the existing static accessors before it writes the new values, in the same style the panel already uses.

Inside `updateSelection` I collect every selected sibling of the group in a `Vector` instead of keeping one reference. If the collection is empty, the button is selected whatever the argument, as before, so a group never ends up empty through this path. If it is not empty and the argument is true, this button is selected and every collected button is deselected. If it is not empty and the argument is false, this button is deselected explicitly, because another button already holds the group's selection. A button that started unselected stays unselected in that case, so the only visible difference is that a selected button no longer stays selected next to another one.

Running the examples through the new lines: moving r1 from A to B with the box checked selects r1 and deselects r3. Then, because r1 was selected and "A" differs from "B", r2 becomes selected in A. Moving r1 with the box unchecked deselects r1, since r3 holds B's selection, and again selects r2 in A. Checking r5 in a B that holds r3 and r4 leaves only r5 selected. Renaming "MyGroup" to "mygroup" counts as no change of group, so the old-group step is skipped, which matches how every other comparison in the class treats names.

There are edge cases. If the old group has no other button, the helper finds nothing and does nothing, so no selection is invented. If the button was not selected before the move, the old group's selection is untouched and no hand-over happens. When the group stays the same and the user unchecks a selected button that is alone in its selection, the empty collection still forces it back on, as the comment in `apply` already says. I extend that comment to say the box is now honoured when another button of the group is selected. The helper, like `deleteInitiated` today, still needs the model to have a parent, and I keep that remark.

Nothing in the stored or exported data changes. `writeExternal`, `readExternal` and `writeData` are untouched, and `getLabel`, `isSelected` and `setSelected` keep their behaviour for the operator area that draws the button.

A test should build a parent with two groups and cover each case above. Moving a selected button between groups with the box checked and unchecked must leave exactly one selected button in each group. Checking a button in a group that holds two selected ones must leave only that button selected. Deleting a selected button while another in its group is already selected must not select a third one.

@@ -39,33 +39,51 @@
 
 	/**
 	 * When a selected button is deleted, selects the first other radio button (ID 60) under the
-	 * same parent in the same group. This keeps the group selected unless no other button exists.
+	 * same parent in the same group, unless another button of that group is already selected.
+	 * This keeps the group selected unless no other button exists.
 	 */
 	public void deleteInitiated()
 	{
 		if(isSelected())
 		{
-			// Requires the model to have a parent.
-			Vector children = getWobModel().getParent().getChildren();
-			Enumeration e = children.elements();
-			while(e.hasMoreElements())
-			{
-				WobModel wm = (WobModel)e.nextElement();
-				// 60: identificador de los botones de radio
-				if(wm.getID() == 60 && wm != getWobModel())
+			keepGroupSelected(group);
+		}
+	}
+
+	/**
+	 * Makes sure that the given group keeps one selected radio button (ID 60) under the same
+	 * parent, this button excluded. If no other button of the group is selected, the first one
+	 * found is selected. Nothing happens if the group has no other button.
+	 */
+	void keepGroupSelected(String inGroup)
+	{
+		// Requires the model to have a parent.
+		Vector children = getWobModel().getParent().getChildren();
+		RadioButtonProperties first = null;
+		Enumeration e = children.elements();
+		while(e.hasMoreElements())
+		{
+			WobModel wm = (WobModel)e.nextElement();
+			// 60: identificador de los botones de radio
+			if(wm.getID() == 60 && wm != getWobModel())
+			{
+				RadioButtonProperties rbp = (RadioButtonProperties)wm.getWobProperties();
+				if(rbp.getGroup().equalsIgnoreCase(inGroup))
 				{
-					RadioButtonProperties rbp = (RadioButtonProperties)wm.getWobProperties();
-					// Seleccionar el primer otro botón del mismo grupo
-					if(rbp.getGroup().equalsIgnoreCase(group))
-					{
-						rbp.setSelected(true);
-						// Repintar explícitamente para mostrar el cambio
-						WF.mainFrame.repaint();
-						// Stops at the first match so only one button becomes selected.
-						break;
-					}
+					// The group still has a selected button: nothing to do
+					if(rbp.isSelected())
+						return;
+					if(first == null)
+						first = rbp;
 				}
 			}
+		}
+		// Seleccionar el primer otro botón del mismo grupo
+		if(first != null)
+		{
+			first.setSelected(true);
+			// Repintar explícitamente para mostrar el cambio
+			WF.mainFrame.repaint();
 		}
 	}
 
@@ -78,9 +96,9 @@
 	{
 		// Saber si un "selected" de RadioButton existe o no en el entorno
 		Vector children = getWobModel().getParent().getChildren();
-		// Holds the last selected button found in the same group. Group names are compared
+		// Collects every selected button found in the same group. Group names are compared
 		// ignoring case, so "mygroup" matches "MyGroup".
-		RadioButtonProperties selectedButton = null;
+		Vector selectedButtons = new Vector();
 		Enumeration enumer = children.elements();
 		while(enumer.hasMoreElements())
 		{
@@ -93,26 +111,33 @@
 				{
 					if(rbp.isSelected() == true)
 					{
-						selectedButton = rbp;
+						selectedButtons.addElement(rbp);
 					}
 				}
 			}
 		}
 		// With no other selected button in the group, this one is selected whatever the argument,
 		// so a group does not end up with no selection.
-		if(selectedButton == null)
+		if(selectedButtons.isEmpty())
 		{
 			// Ningún otro botón del grupo está seleccionado: seleccionar éste
 			setSelected(true);
 		}
 		else
 		{
-			// With an argument of false and another button selected, this button's state is left
-			// unchanged.
 			if(isSelected == true)
 			{
+				// Deselect every other selected button of the group, not only one
 				setSelected(true);
-				selectedButton.setSelected(false);
+				Enumeration others = selectedButtons.elements();
+				while(others.hasMoreElements())
+					((RadioButtonProperties)others.nextElement()).setSelected(false);
+			}
+			else
+			{
+				// With an argument of false and another button selected, that button keeps the
+				// selection of the group and this one is deselected.
+				setSelected(false);
 			}
 		}
 	}
@@ -328,12 +353,20 @@
 
 		public void apply()
 		{
+			// Remember the old group and state so that the old group can keep a selection
+			String oldGroup = RadioButtonProperties.getGroupOf(properties);
+			boolean wasSelected = RadioButtonProperties.isSelectedOf(properties);
 			// Tomar los datos de los componentes
 			RadioButtonProperties.setLabelOf(properties, labelField.getText().trim());
 			RadioButtonProperties.setGroupOf(properties, groupField.getText().trim());
 			// The group is stored first so that updateSelection searches the new group. Unchecking the
-			// box still leaves the button selected if no other button in the group is selected.
+			// box still leaves the button selected if no other button in the group is selected, and
+			// leaves it unselected if another one is.
 			properties.updateSelection(selectedBox.isSelected());
+			// A selected button that leaves its group hands the selection over to another button
+			// of the old group, as when it is deleted.
+			if(wasSelected && !oldGroup.equalsIgnoreCase(RadioButtonProperties.getGroupOf(properties)))
+				properties.keepGroupSelected(oldGroup);
 		}
 	}
 }
